The mobile data total can lose most of a long viewing session. While counting is on, received bytes reach the stored total only when something happens to settle the count, such as stopping it. If someone streams over a mobile connection for a long time and the app is killed before that, everything received since the last settling is gone, and the data saver decides on a total that is too low.

Please make sure an abrupt end of the process costs only a short stretch of counting. What is counted, and the stored total's format, should stay as they are.

The tracker works with a mark. `lastRxBytes` holds the app's received byte count at the last settling, and `update` adds the difference between the current counter and that mark to `KEY_TOTAL_BYTES`, then moves the mark. Between two calls of `update` the received bytes exist only as the gap between a field in memory and the system's counter. `stopMobileCounting` calls `update` before it clears the mark, so an orderly stop is exact. Other settlings probably come from starting, from reading the total and from a change of connection.

The trouble is the disorderly end. Playback on a steady mobile connection may produce none of those events for an hour, and Android is free to kill the process without running `stopMobileCounting`. The mark dies with the process, the next run starts again from -1, and the open gap never reaches the preferences. The class comment promises a total kept across runs, and that holds only for what is already settled. Long sessions on mobile data are the ones that matter most, and they also have the most to lose.

Take a mark of 5,000,000 with a stored total of 0. The counter climbs to 65,000,000 and the process is killed with no settling in between. Under the present lines the stored total is still 0, although 60,000,000 bytes have arrived. `DataSaverFeature` compares `getTotalBytes()` with 100, so after a restart that comparison is false for a user who has just spent a good deal of mobile data. With a settling every thirty seconds, suppose the last one before the kill sees 63,000,000. Then 58,000,000 is already in the total and only the final 2,000,000 are lost.

One alternative is to store the mark itself and settle against it at the next launch. I don't want that. The gap would then include whatever the app received after the restart and before the first settling, on any network, and the system counter starts over after a reboot, so an old mark can't be compared safely. It would break the rule that bytes from an unmetered network are never counted. Settling more often keeps the present arithmetic and needs no new stored key.

So I schedule `update` to run again while a mark is open. The natural place for that is where the mark changes, since a mark of 0 or more means that bytes are being counted and -1 means that they are not. I put both in one small method, `setMark`: it stores the value, drops any pending run and posts a new one only if the mark is open. `update` and `stopMobileCounting` both go through it, so the schedule can't drift from the state. On an unmetered network the mark is -1 and nothing ticks. Any other settling simply pushes the next tick back, which is fine because the count has just been brought up to date.

Threads need a look. The handler is bound to the main looper explicitly, so it doesn't matter which thread creates the tracker or starts counting. The task calls `update`, which is synchronized, as is `stopMobileCounting`. If a tick has already begun and waits for the lock while a stop goes through, it finds `counting` false and the mark at -1, adds nothing and sets -1 again, which schedules nothing. No extra check is needed in the task.

Thirty seconds is a compromise. The work is one counter read, one network check and at most one preference write, which is cheap beside playback, and delayed handler messages don't wake a sleeping device. A paused video would make every tick write the same total again, though, so I tighten the condition from `rxBytes >= lastRxBytes` to `rxBytes > lastRxBytes`. With both at 5,000,000 the present lines write total plus 0, and the new ones write nothing. The value read back is the same.

Where `TrafficStats` answers `UNSUPPORTED`, `update` still returns before it touches the mark, so no mark opens and no tick is ever posted. One thing to check is how `AppPreferences.putLong` saves. If it writes in the background, a kill right after a tick could still lose that one write, but the loss remains small and the next tick is not affected.

A test should drive the main looper's clock with a faked byte counter. It should pin that the total grows after the interval without any stop or read, that a stop leaves no pending run, that an unmetered start posts none, and that several ticks followed by a stop add up to exactly the same total as a single stop. That last case guards against counting a stretch twice.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.TrafficStats;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.nhn.android.search.SearchApplication;
@@ -16,9 +18,17 @@
  * Counts the bytes this app receives over a metered (mobile) network between
  * startMobileCounting and stopMobileCounting. The total is kept in preferences across runs; bytes
  * received on an unmetered network are never counted.
+ * <p>
+ * While bytes are being counted, they are also added to the stored total at a regular interval, so
+ * that a process killed before stopMobileCounting loses only the bytes of the last interval.
  */
 public class DataUsageTracker {
     private static final String KEY_TOTAL_BYTES = "keyDataUsageMobileBytes";
+
+    /**
+     * The time between two settlings of the count while bytes are being counted.
+     */
+    private static final long SETTLE_INTERVAL_MS = 30 * 1000L;
 
     private static DataUsageTracker instance;
 
@@ -28,6 +38,18 @@
      * The app's received byte count at the last mark, or -1 when the next bytes are not counted.
      */
     private long lastRxBytes = -1;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Settles the count once. It is posted again by setMark for as long as bytes are counted.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
 
     public static synchronized DataUsageTracker getInstance() {
         if (instance == null) {
@@ -58,7 +80,7 @@
     public synchronized void stopMobileCounting() {
         update();
         counting = false;
-        lastRxBytes = -1;
+        setMark(-1);
     }
 
     public synchronized long getTotalBytes() {
@@ -71,10 +93,22 @@
         if (rxBytes == TrafficStats.UNSUPPORTED) {
             return;
         }
-        if (counting && lastRxBytes >= 0 && rxBytes >= lastRxBytes) {
+        if (counting && lastRxBytes >= 0 && rxBytes > lastRxBytes) {
             long total = AppPreferences.getInstance().getLong(KEY_TOTAL_BYTES, 0L);
             AppPreferences.getInstance().putLong(KEY_TOTAL_BYTES, total + (rxBytes - lastRxBytes));
         }
-        lastRxBytes = counting && NetworkInfo.isMeteredNetwork() == 1 ? rxBytes : -1;
+        setMark(counting && NetworkInfo.isMeteredNetwork() == 1 ? rxBytes : -1);
+    }
+
+    /**
+     * Moves the mark and restarts the wait for the next settling. With a mark of -1 there is
+     * nothing to settle, so none is scheduled. Callers hold the lock.
+     */
+    private void setMark(long rxBytes) {
+        lastRxBytes = rxBytes;
+        settleHandler.removeCallbacks(settleTask);
+        if (lastRxBytes >= 0) {
+            settleHandler.postDelayed(settleTask, SETTLE_INTERVAL_MS);
+        }
     }
 }
